When only a member row's selected state changes, the row can be refreshed only by binding it in full, which loads the image again for a simple tap. Give ImageBaseBindingImpl a public invalidateSelected() that brings just the selected state up to date.

No field of the Assignee is observed, so after its selected value changes the row needs another setViewModel call. The pass that follows clears the dirty state without looking at what it held, then loads the image, sets the name and sets the root's selected state, all unconditionally. In a list where members are picked by tapping, that means an image load for every toggle, although neither picture nor name has changed.

The binding already tracks owed work in a long of flags, so a second bit fits the present design. invalidateSelected() sets that bit under the lock and requests a rebind, and executeBindings takes a copy of the flags before clearing them. The image and name are written only when the lowest bit, the one for a full pass, is in that copy. I could instead compare the new image with the last one bound, but that would also skip reloads that a caller wants when handing the model over again. Setting the root's selected state directly from outside would duplicate the rule that only the value 1 counts as selected.

Take a bound row whose getSelected goes from 0 to 1. Today the refresh runs all three writes. With invalidateSelected() the copied flags are 2, so the image and name are skipped and the root becomes selected. If a full pass is owed as well, the flags are 3 and everything is written, so a combined request loses nothing. Without a model, nothing is written, as now.

Construction keeps its signature, so the mapper's use of the constructor is unaffected. Callers probably hold the ImageBaseBinding type and would need the concrete one to reach the method. The comments that speak of a single bit, and of setViewModel as the only way to refresh, have to follow. A test should pin down that flags of 2 leave the image and name untouched while the selected state follows the model, and that flags of 3 write all three.

@@ -2,8 +2,8 @@
  * Binds an Assignee to a member row: its image, its name and the row's selected state.
  * Construction maps three slots, captures the name view that has no id, registers the binding on
  * the root and marks it dirty. setViewModel then flags a change and requests a rebind, after which
- * executeBindings copies the model into the views; a single dirty bit, held under the instance
- * lock, tracks whether that pass is still owed.
+ * executeBindings copies the model into the views; two dirty bits, held under the instance
+ * lock, track whether a full pass, or one for the selected state alone, is still owed.
  */
 package app.databinding;
 
@@ -74,8 +74,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields of the Assignee are observed; a changed field needs another setViewModel call
-        // before it shows.
+        // before it shows, or invalidateSelected if only the selected state changed.
         return false;
+    }
+
+    /** Requests a pass that re-reads the selected state without loading the image again. */
+    public void invalidateSelected() {
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,14 +114,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         Assignee viewModel = this.viewModel;
         // Without a model nothing is written, and earlier content stays.
         if (viewModel != null) {
-            app.util.ViewUtils.loadImage(imageView, viewModel.getImage());
-            app.util.ViewUtils.setText(nameText, viewModel.getName());
+            if ((dirtyFlags & 1L) != 0) {
+                app.util.ViewUtils.loadImage(imageView, viewModel.getImage());
+                app.util.ViewUtils.setText(nameText, viewModel.getName());
+            }
             // The row is selected only when getSelected is exactly 1; 0 or any other value leaves
             // it unselected.
             getRoot().setSelected(viewModel.getSelected() == 1);
